The home screen shows nothing until every genre row has been fetched, one after another, although the latest titles are ready long before. Show the featured and latest titles as soon as they are in, stop the loading state then, and let genre rows appear one by one in their usual order. A reload should start with no rows left from the earlier load.

When the home loads, the latest titles are already in hand before the loop over viewModel.genres starts, yet nothing is written to the state until that loop ends. The single assignment after it sets featured, latest, rows and isLoading = false together. The loop awaits one fetch per genre in turn, so one slow genre holds back titles that could already be on screen, and the wait grows with the number of genres.

I want to publish in steps: first featured, latest and isLoading = false, then the rows again after each genre that has titles. Fetching the genres at once would shorten the wait, but the latest titles would still depend on the slowest genre, and it would send the server a burst of requests. Keeping the loop sequential also keeps the row order without extra work. The state holder is probably a state flow, which drops a value equal to the current one. If I published the same mutable map and kept adding to it, the old and new states would share it and compare equal, so rows could go missing on screen. Each publication therefore gets its own copy of the map.

Take three genres a, b and c, where b comes back empty, and 20 latest titles. Today there is one write at the end: 5 featured, 20 latest, rows a and c, isLoading false. With the change, the first write has the same 5 and 20, no rows and isLoading false; the second adds a, b causes no write, and the third holds a and c. The final state is the same. If every genre fails or is empty, the first write is also the last, with empty rows.

On a reload the first write clears the earlier rows, so old and new ones never mix, at the price of rows refilling gradually. isLoading now means only that the first titles are pending, so I still have to check that no screen reads it as "all rows are in". HomeViewModel calls invokeSuspend without using a result, and the call still returns only after the last genre. A test should hold back the second genre's fetch, check that latest and the first row are already in the state with isLoading false, then release it and check the order of the rows. The class comment should describe the stepwise display too.

@@ -17,8 +17,9 @@
 }
 
 /**
- * Loads [category]: "" is the home (the latest titles, then one row per genre that has titles; a failed
- * first page is the error), any other value is a category grid of all its pages, in the chosen order.
+ * Loads [category]: "" is the home (the latest titles as soon as they are in, then one row per genre that
+ * has titles, each shown as it arrives; a failed first page is the error), any other value is a category
+ * grid of all its pages, in the chosen order.
  */
 class QueryCoroutine(private val viewModel: HomeViewModel, private val category: String, private val kind: Int) {
     suspend fun invokeSuspend() {
@@ -32,15 +33,22 @@
                 return
             }
             val rows = LinkedHashMap<String, List<MovieItem>>()
+            // Show the titles now, without the rows of an earlier load. Each state gets its own copy of the
+            // rows: a shared map would change under the old state and make it equal to the new one.
+            state.value = state.value.copy(
+                featured = latest.take(5), latest = latest, rows = LinkedHashMap(rows), isLoading = false,
+            )
             for (genre in viewModel.genres) {
                 val items = try {
                     viewModel.api.fetch(genre.slug, 1).items
                 } catch (e: Exception) {
                     emptyList()
                 }
-                if (items.isNotEmpty()) rows[genre.slug] = items
+                if (items.isNotEmpty()) {
+                    rows[genre.slug] = items
+                    state.value = state.value.copy(rows = LinkedHashMap(rows))
+                }
             }
-            state.value = state.value.copy(featured = latest.take(5), latest = latest, rows = rows, isLoading = false)
         } else {
             state.value = state.value.copy(
                 isLoading = false, error = null, selectedCategory = category, isLoadingAll = true,
